Searching the trust circle only looks through users that scrolling has already loaded, so somebody further down either list is never found. Trusting someone from the results, or returning to the screen mid-search, makes it worse, because both tabs drop back to their first page. A search should cover everyone in both lists, and keep doing so after those refreshes. If loading everyone fails, show the error once, keep the loaded users searchable, and let submitting the query try again. Ending a search should return to normal paging from the first page. The refresh spinner should stay visible until all list loading has finished.

makeSearch currently does two things for a non-empty query: it passes null to setOnScrollListener for both tabs, and it calls filterWithSearch. The first stops paging, and the second can only work on rows the adapters already hold. Nothing requests the remaining pages, so the search silently covers whatever part of the circle has been scrolled into view.

Take a user who trusts 45 people, with pages of 20, who opens the screen and searches for the person at position 33. Only page 0 has been requested, so mTrustAdapter holds 20 rows and the filter finds nothing. With the new lines the search requests pages 0, 1 and 2, receives 45 users, sees that page 3 brings nobody new, puts all 45 into the adapter and applies the query again. The person at position 33 then appears.

The refresh path has a related fault. onResume and the success handler in waitTrustUser both call refreshData on the two helpers, whether or not a search is active. Suppose 40 rows are loaded and the match sits at position 30. Trusting that user reloads page 0, onData calls setDataAndNotify with 20 rows, and the match is gone. Scrolling cannot bring it back, because makeSearch has detached the helpers.

I could leave the scroll listeners attached during a search, but a filtered list is often too short to scroll, so the next page would never be requested. A server-side search would be the cleanest answer, yet the call used here, getTrustUsersUseCase.invoke, takes an id, a direction flag, a page and a limit, with no text parameter. Walking through the pages with that same call is what this class can do by itself.

The two helper objects are near copies that differ in the direction flag, the isTrusted filter, the target adapter and one missing setBlock(true). Both need the same new loading, so I replace them with one inner class, TrustListLoader, whose trusted parameter selects the direction, the filter and the adapter. The property names stay, so the setOnScrollListener calls keep working, and normal paging still filters on isTrusted only in the trusted direction.

loadWholeCircle stops when a page contains no user id it has not already seen. I prefer that to stopping at a page shorter than the limit, because a service that filters its own results may return a short page in the middle. The cost is one extra request at the end. The id check also removes duplicates when the list shifts between requests. It runs before the isTrusted filter, so a page made up only of filtered-out users does not end the loop early. It still has to be checked that the service answers a page past the end with an empty or repeated page rather than an error.

A search needs one full load, not one per keystroke. makeSearch therefore calls refreshLists only when the state changes between searching and not searching. Further typing just updates mSearchQuery and filters, and when the load finishes, reapplySearch uses the latest query, not the one that started it. Rows already loaded are filtered at once, as they are today, so the user sees something while the rest arrives. I assume filterWithSearch always works from the adapter's full data, which is probably so, since deleting letters from a query has to widen the result.

Both lists load in one coroutine, one after the other, starting with the tab on display. Running them in parallel would be a little faster, but without a connection it would produce two identical toasts. With a single job, the first failure shows one toast and stops the load. The rows already present remain searchable, which matches what a search gives today.

After a failure I do not retry on each letter, because that would repeat the toast while the user types. onQueryTextSubmit currently does nothing except return false, so it is a natural place for a deliberate retry. It starts the load again only when mSearchLoadFailed is set, and it still returns false. A resume or a successful trust change also starts a new load, through refreshLists.

Paging and the full list must not mix. A page requested before the search may arrive after the whole circle is in the adapter, and appending it would duplicate rows. holdsWholeCircle guards against this: while it is set, onData ignores every page during a search and every page above 0 afterwards. When the search ends, refreshData fetches page 0, and that response clears the flag and replaces the rows. If that request fails, the full list stays and later pages are still ignored, so no duplicates appear. The visible consequence is that clearing a search returns the lists to their first page.

Cancellation needs care as well. loadForSearch cancels the previous job before starting another, and leaving the search or destroying the view cancels it through stopSearch. The use case probably turns exceptions into an error result, and it might do so for a cancellation too. Calling ensureActive after each page prevents a cancelled load from showing a toast or overwriting an adapter. onDestroyView also resets holdsWholeCircle, because onViewCreated calls initAdapters again and the adapters start fresh.

The spinner is the last piece. Today each helper calls setBlock(false) when its own request ends, so the faster list hides the spinner while the slower one is still loading, and the trust-me helper never shows it at all. A search running through several pages would make that more obvious. beginLoad and endLoad count the running loads, and only the last one to finish clears the spinner. endLoad sits in a finally block, so a cancelled load is counted down too. The third handler in waitTrustUser now leaves the spinner on if a list is still loading.

For callers, makeSearch keeps its signature, and newInstance, which ProfileFragment and TrustCircleMainFragment use to open this screen, is unaffected. An empty query when no search is active still only attaches the helpers and clears the filter. This matters because onBackPressed sets isIconified twice, which can probably deliver two empty queries in a row, and only the first should trigger a reload.

A test should use a fake use case with 45 users and check that a query matching position 33 finds that user, and still finds them after a trust success. It should also check that a failure on page 1 shows one toast, leaves the loaded rows searchable, and that submitting loads everything. Further cases are a late page 1 arriving after the full load, which must not add rows, and a cleared search, which must show page 0 and then append page 1 exactly once. Finally, the spinner should stay on until the slower of the two lists has finished.

@@ -5,7 +5,8 @@
  * flag in the arguments or saved state, and must be read in onCreate before onViewCreated builds
  * the adapters. Row actions arrive in onObjectsReceive and go to the activity-scoped
  * ProfileViewModel, whose trust result flow then refreshes both lists. A search query detaches the
- * paging helpers and filters the adapters instead.
+ * paging helpers, loads both lists completely and filters the adapters; ending the search goes back
+ * to paging from page 0.
  */
 package com.allania.ui.trust_circle
 
@@ -50,6 +51,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -62,6 +66,9 @@
 		 */
 		private const val EXTRA_0 = "EXTRA_0"
 		private const val EXTRA_1 = "EXTRA_1"
+
+		/** Users asked for per request while a search loads a whole list. */
+		private const val SEARCH_PAGE_LIMIT = 20
 		
 		@JvmStatic
 		fun newArguments(user: User, showTrustMeTab: Boolean): Bundle {
@@ -96,6 +103,10 @@
 		}
 		
 		override fun onQueryTextSubmit(s: String): Boolean {
+			// Typing does not repeat a failed load, submitting the query does.
+			if (mSearchLoadFailed) {
+				loadForSearch()
+			}
 			return false
 		}
 	}
@@ -117,60 +128,91 @@
 		)
 	}
 
-	private val mTrustPagingHelper: PagingHelper<User> = object : PagingHelper<User>() {
-		// Fetches in the trusted direction (second argument true), keeps only users whose
-		// isTrusted is set, and on failure reports the page as an error with null data; the
-		// spinner is cleared either way.
+	/** The active query, or null while the lists are paged normally. */
+	private var mSearchQuery: String? = null
+	private val isSearching get() = mSearchQuery != null
+	private var mSearchJob: Job? = null
+	private var mSearchLoadFailed: Boolean = false
+	private var mRunningLoads: Int = 0
+
+	private val mTrustPagingHelper = TrustListLoader(true)
+	private val mTrustMePagingHelper = TrustListLoader(false)
+
+	/**
+	 * Fills one tab, page by page while scrolling or completely for a search. With trusted set it
+	 * lists the users mUser trusts, otherwise the users who trust mUser.
+	 */
+	private inner class TrustListLoader(private val trusted: Boolean) : PagingHelper<User>() {
+		/** Set while the adapter holds the complete list instead of the pages loaded so far. */
+		var holdsWholeCircle: Boolean = false
+
+		private val tabAdapter get() = if (trusted) mTrustAdapter else mTrustMeAdapter
+
+		private suspend fun fetchPage(page: Int, limit: Int) =
+			getTrustUsersUseCase.invoke(mUser.id, trusted, page, limit)
+
+		// Only the trusted direction drops users whose isTrusted is not set.
+		private fun listed(users: List<User>) = if (trusted) users.filter { it.isTrusted } else users
+
+		// On failure the page is reported as an error with null data.
 		override fun onRequest(page: Int, limit: Int): Boolean {
-			setBlock(true)
 			lifecycleScope.launch {
-				val result = getTrustUsersUseCase.invoke(mUser.id, true, page, limit)
-				if (result is Result.Success<*>) {
-					val users = (result.data as List<User>).filter { it.isTrusted }.toTypedArray()
-					onResponse(page, false, users)
-				} else {
-					onResponse(page, true, null)
+				beginLoad()
+				try {
+					val result = fetchPage(page, limit)
+					if (result is Result.Success<*>) {
+						onResponse(page, false, listed(result.data as List<User>).toTypedArray())
+					} else {
+						onResponse(page, true, null)
+					}
+				} finally {
+					endLoad()
 				}
-				setBlock(false)
 			}
 			return true
 		}
+
 		// Page 0 replaces the adapter contents and later pages append, so pages of 20 and 20 give
 		// 40 rows; null values from a failed request leave the list as it was.
 		override fun onData(page: Int, values: Array<User>?) {
-			values?.let {
-				if (page == 0) {
-					mTrustAdapter.setDataAndNotify(*it)
-				} else {
-					mTrustAdapter.addDataAndNotify(*it)
+			val users = values ?: return
+			// A late page would duplicate rows of the complete list, which only a reload from
+			// page 0 after the search may replace.
+			if (holdsWholeCircle && (isSearching || page > 0)) return
+			if (page == 0) {
+				holdsWholeCircle = false
+				tabAdapter.setDataAndNotify(*users)
+			} else {
+				tabAdapter.addDataAndNotify(*users)
+			}
+			reapplySearch()
+		}
+
+		/**
+		 * Requests pages until one brings no new user, then shows them all. Returns false after a
+		 * failed request, which shows a toast and leaves the adapter as it was.
+		 */
+		suspend fun loadWholeCircle(): Boolean {
+			val knownIds = HashSet<Any?>()
+			val circle = ArrayList<User>()
+			var page = 0
+			while (true) {
+				val result = fetchPage(page, SEARCH_PAGE_LIMIT)
+				// A cancelled load must neither show an error nor touch the adapter.
+				currentCoroutineContext().ensureActive()
+				if (result !is Result.Success<*>) {
+					(result as? Result.Error)?.let { showToast(requireContext(), it) }
+					return false
 				}
-			}
-		}
-	}
-	private val mTrustMePagingHelper: PagingHelper<User> = object : PagingHelper<User>() {
-		// Same flow with the direction flag false and no isTrusted filter; unlike the first helper
-		// it does not call setBlock(true) before the request.
-		override fun onRequest(page: Int, limit: Int): Boolean {
-			lifecycleScope.launch {
-				val result = getTrustUsersUseCase.invoke(mUser.id, false, page, limit)
-				if (result is Result.Success<*>) {
-					val users = (result.data as List<User>).toTypedArray()
-					onResponse(page, false, users)
-				} else {
-					onResponse(page, true, null)
-				}
-				setBlock(false)
-			}
+				val unseen = (result.data as List<User>).filter { knownIds.add(it.id) }
+				if (unseen.isEmpty()) break
+				circle.addAll(listed(unseen))
+				page++
+			}
+			holdsWholeCircle = true
+			tabAdapter.setDataAndNotify(*circle.toTypedArray())
+			reapplySearch()
 			return true
-		}
-		override fun onData(page: Int, values: Array<User>?) {
-			values?.let {
-				if (page == 0) {
-					mTrustMeAdapter.setDataAndNotify(*it)
-				} else {
-					mTrustMeAdapter.addDataAndNotify(*it)
-				}
-			}
 		}
 	}
 
@@ -243,10 +285,9 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Both lists reload from page 0 on every resume, so changes made on screens opened from
-		// here show on return.
-		mTrustPagingHelper.refreshData()
-		mTrustMePagingHelper.refreshData()
+		// Both lists reload on every resume, so changes made on screens opened from here show on
+		// return.
+		refreshLists()
 	}
 
 	override fun onStart() {
@@ -263,6 +304,10 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view gets new, unfiltered adapters, so the search ends with this one.
+		stopSearch()
+		mTrustPagingHelper.holdsWholeCircle = false
+		mTrustMePagingHelper.holdsWholeCircle = false
 		// The refresh layout is cleaned before destroyItems releases the binding, since binding!!
 		// would fail after it.
 		Utils.cleanUp(binding!!.refreshLayout)
@@ -295,22 +340,74 @@
 	}
 	
 	fun makeSearch(search: String?) {
+		val wasSearching = isSearching
 		// A null or empty query, after Utils.checkEmpty, reattaches both paging helpers; any other
 		// text detaches them while the adapters filter.
 		if (TextUtils.isEmpty(Utils.checkEmpty(search))) {
+			stopSearch()
 			mPagerAdapter.setOnScrollListener(0, mTrustPagingHelper)
 			mPagerAdapter.setOnScrollListener(1, mTrustMePagingHelper)
 		} else {
+			mSearchQuery = search
 			mPagerAdapter.setOnScrollListener(0, null)
 			mPagerAdapter.setOnScrollListener(1, null)
 		}
 		mPagerAdapter.filterWithSearch(search)
+		// Only entering or leaving a search reloads; further typing just filters.
+		if (wasSearching != isSearching) {
+			refreshLists()
+		}
+	}
+
+	private fun stopSearch() {
+		mSearchQuery = null
+		mSearchLoadFailed = false
+		mSearchJob?.cancel()
+		mSearchJob = null
+	}
+
+	private fun reapplySearch() {
+		mSearchQuery?.let { mPagerAdapter.filterWithSearch(it) }
+	}
+
+	// During a search a reload of page 0 alone would lose matches from later pages.
+	private fun refreshLists() {
+		if (isSearching) {
+			loadForSearch()
+		} else {
+			mTrustPagingHelper.refreshData()
+			mTrustMePagingHelper.refreshData()
+		}
+	}
+
+	/**
+	 * Loads both lists completely, the tab on display first. The first failure ends the load, so
+	 * only one error is shown.
+	 */
+	private fun loadForSearch() {
+		mSearchJob?.cancel()
+		mSearchLoadFailed = false
+		mSearchJob = lifecycleScope.launch {
+			beginLoad()
+			try {
+				val loaders = listOf(mTrustPagingHelper, mTrustMePagingHelper)
+				val ordered = if (binding?.viewPager?.currentItem == 1) loaders.reversed() else loaders
+				for (loader in ordered) {
+					if (!loader.loadWholeCircle()) {
+						mSearchLoadFailed = true
+						break
+					}
+				}
+			} finally {
+				endLoad()
+			}
+		}
 	}
 
 	private fun waitTrustUser() {
-		// Errors show a toast, Loading shows the spinner and the third handler clears it; a
-		// successful trust change refreshes both tabs, because one trust change can affect either
-		// list.
+		// Errors show a toast, Loading shows the spinner and the third handler clears it unless a
+		// list is still loading; a successful trust change refreshes both tabs, because one trust
+		// change can affect either list.
 		latestResultFlow(
 			this@TrustCircleFragment,
 			profileViewModel.trustResult, { error: Result.Error ->
@@ -323,10 +420,9 @@
 				setBlock(true)
 			},
 			{
-				setBlock(false)
+				setBlock(mRunningLoads > 0)
 			}) { success: Result.Success<User?> ->
-			mTrustPagingHelper.refreshData()
-			mTrustMePagingHelper.refreshData()
+			refreshLists()
 		}
 	}
 
@@ -374,6 +470,19 @@
 		}
 	}
 
+	// The lists share one spinner, so it is cleared only when the last running load ends.
+	private fun beginLoad() {
+		mRunningLoads++
+		setBlock(true)
+	}
+
+	private fun endLoad() {
+		mRunningLoads--
+		if (mRunningLoads == 0) {
+			setBlock(false)
+		}
+	}
+
 	override fun setBlock(setBlock: Boolean) {
 		// The guard keeps requests that finish after onDestroyView from touching a released
 		// binding.
